A product card whose product has no image shows one fixed icon, a muted microphone. It has nothing to do with shopping, and every such card looks the same. A card without an image should instead identify its product: the first letter or digit of the title, capitalised where that applies, on a softly coloured rounded tile the size of the image. A given product should always get the same colour. Screen readers should not read the letter out separately. Titles with no letter or digit keep today's icon, and products with an image address look as they do now.

The picture part of bind has two outcomes today. If imageUrl is not null, the image view loads it through loadImageWithPlaceholder with a 4 dp value in pixels. If it is null, the image view gets R.drawable.ic_mic_off. That second outcome ignores everything else bind receives, so a product titled "Books" and one titled "Lamp" get exactly the same picture, and going by its name that picture is a switched-off microphone.

The need comes from the shape of the card. The picture is a 62 dp square at the leading edge of the row, so it is what the eye lands on first. When several products without images sit near each other, the largest element on each card says nothing. bind already has the title and the productId in hand, and those are enough to draw something that belongs to the product.

The smallest fix would be to swap the drawable for a neutral shopping icon. That removes the odd symbol but keeps the sameness, and it needs a resource that I would have to add elsewhere. A letter taken from the title needs no new resource and no new argument to bind. The signature therefore stays as it is, which matters because the rest of the program gets this class from createProductCard as a ProductCardBinder.

I see two ways to draw the letter. One is a custom drawable that paints text on a canvas and goes into the existing image view. The other is a second view in the same square. The class already builds its views in code through viewFactory and applies FontPresets to text, so a TextView fits better: it brings font handling, centring and glyph fallback for Persian or Arabic letters without any paint arithmetic. The cost is one more view per card and a small FrameLayout to hold the pair.

That FrameLayout takes the image view's place as the first child of the row, with the same 62 dp size, the same start margin and the same vertical centring. Inside it I give both children the exact pixel size instead of MATCH_PARENT. An image loader may well read fixed layout params to choose a decode size, and the image view has fixed ones today, so I don't want to change what it reports. Since the size is now needed in more than one spot, it becomes a named constant.

Only one of the two children is visible at a time, and bind has to set both visibilities on every call because an instance can be bound again with other data. If a card first shows a letter and is then bound to a product with an address, the tile must go and the image view must come back. I set the visibilities before starting the load, so the loader never begins on a hidden view.

Going the other way, from an image to a letter, I also clear the image view's drawable. It is hidden, so this changes nothing on screen at that moment. It does mean that a later bind with an address does not begin by revealing the picture of a product from two binds ago. If an earlier load finishes late, its result lands in a hidden view and the letter stays in front, whereas today it could replace the fixed icon.

Choosing the letter takes some care. The first character of a title can be a space, a quotation mark or a bracket, and a tile showing "«" would be no better than the icon. So I walk the title and take the first letter or digit. I walk by code point instead of by Char, because a character outside the basic plane takes two Chars and half of one would render as a missing glyph. Upper-casing works on the code point as well, and it leaves scripts without case, such as Persian, alone.

If the walk finds nothing, as with an empty title or "---", there is no letter to show and the card falls back to the icon it has now. I prefer that to an empty coloured square, which would look like a picture that failed to load. An empty string as imageUrl is not null, so it still goes to the loader as it does today. Whether empty addresses ever arrive still has to be checked, and I leave that case alone.

The colour should be stable, so it comes from the productId and not from a random choice or a counter. String.hashCode is defined by its characters, so the same id gives the same entry in every session. A hash can be negative, and a plain remainder would then give a negative index; masking with Int.MAX_VALUE first avoids that. With a palette of six, two products can share a colour, which is fine because the letter and the title still tell them apart.

Two examples show the difference. With productId "p1", title "books" and a null imageUrl, the present code puts ic_mic_off in the image view. The new code finds "b", shows "B", and picks the colour from the hash 3521, which leaves 5 when divided by 6, so the last palette entry. With productId "p2" and title "«Novels» 3", today's picture is the same icon again. The new code skips the opening quotation mark, shows "N", and the hash 3522 leaves 0, so it takes the first entry.

The letter's size is set in dp, not sp. The tile is a fixed 62 dp square, so text that grows with the user's font setting could be clipped at large scales, and the letter is a picture more than something to read. For the same reason the tile is marked as not important for accessibility: the title is on the card anyway, and hearing a lone "B" next to "books" would only be noise. Font padding is switched off so the glyph sits closer to the optical centre.

The tile's background is one GradientDrawable per card, created with the instance and recoloured on bind. Because it belongs to a single card, changing its colour cannot affect another one. Its corners use 4 dp, the same figure the loader receives, which probably is its corner radius, so letters and photos should look related. An empty productId still skips all of this and leaves the card as it was; only the comment that says so needs to mention the tile as well.

A test should bind one instance several times and check which child of the slot is visible each time: address, then no address, then address again, and finally no address with the title "---". It should also pin the letter for a title with leading punctuation, for a Persian title and for one that starts with a character beyond the basic plane. For the colour, binding the same productId twice with another product in between should give the same result, and an id with a negative hash should bind without an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds a product card in code: a flat, rounded MaterialCardView holding a right-to-left row with
- * a 62 dp image and a column with title and category text. All views are created once in init and
- * kept in fields. bind only changes their content and the click listener, so one instance can be
- * bound again with new data.
+ * a 62 dp picture slot and a column with title and category text. The slot shows the product's
+ * image or, for a product without one, a coloured tile with the first letter of its title. All
+ * views are created once in init. bind only changes their content, which of the two slot views is
+ * visible, and the click listener, so one instance can be bound again with new data.
  */
 package app.shop.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,6 +36,21 @@
     override val ctx: Context
 ) : ProductCardBinder {
 
+    private companion object {
+        const val PICTURE_SIZE_DP = 62
+        const val MONOGRAM_TEXT_SIZE_DP = 28f
+
+        // Light tile backgrounds; the letter on top is always dark grey.
+        val MONOGRAM_COLORS = intArrayOf(
+            Color.parseColor("#E3ECF7"),
+            Color.parseColor("#E5F3E8"),
+            Color.parseColor("#FBF0DC"),
+            Color.parseColor("#F9E6E6"),
+            Color.parseColor("#EEE8F6"),
+            Color.parseColor("#E1F2F2")
+        )
+    }
+
     /**
      * Assigned last in init, after every child it contains has been built.
      */
@@ -41,6 +59,10 @@
     private val titleView: TextView
     private val categoryView: TextView
     private val imageView: ImageView
+    private val monogramView: TextView
+
+    // Belongs to this card alone, so bind can recolour it freely.
+    private val monogramBackground = GradientDrawable()
 
     init {
         titleView = ctx.viewFactory.create(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
@@ -65,6 +87,21 @@
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             textDirection = View.TEXT_DIRECTION_ANY_RTL
         }
+        monogramView = ctx.viewFactory.create(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
+            id = View.NO_ID
+            FontPresets.applyMedium(this)
+            // Sized in dp, not sp: the tile does not grow with the user's font scale, so the
+            // letter must not either.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, MONOGRAM_TEXT_SIZE_DP)
+            includeFontPadding = false
+            setTextColor(Color.parseColor("#5F5F5F"))
+            gravity = Gravity.CENTER
+            monogramBackground.cornerRadius = DimensionUtils.dpToPxFloat(context, 4f)
+            background = monogramBackground
+            // The title already says what the letter stands for.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
         imageView = ctx.viewFactory.create(ImageView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
         }
@@ -81,16 +118,20 @@
                 // Keeps the row's existing left and right padding and sets only 8 dp at the top
                 // and bottom.
                 setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
-                // In RTL, the first child (the image) sits at the right edge, and marginStart
-                // means right-side margin.
+                // In RTL, the first child (the picture slot) sits at the right edge, and
+                // marginStart means right-side margin.
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
 
+                val pictureSize = DimensionUtils.dpToPxInt(context, PICTURE_SIZE_DP)
+                val pictureSlot = FrameLayout(context.wrapCtxIfNeeded(0)).apply {
+                    id = View.NO_ID
+                    // Both children get the exact size; bind shows one of them at a time.
+                    addView(imageView, FrameLayout.LayoutParams(pictureSize, pictureSize))
+                    addView(monogramView, FrameLayout.LayoutParams(pictureSize, pictureSize))
+                }
                 addView(
-                    imageView,
-                    LinearLayout.LayoutParams(
-                        DimensionUtils.dpToPxInt(context, 62),
-                        DimensionUtils.dpToPxInt(context, 62)
-                    ).apply {
+                    pictureSlot,
+                    LinearLayout.LayoutParams(pictureSize, pictureSize).apply {
                         marginStart = DimensionUtils.dpToPxInt(context, 8)
                         gravity = Gravity.CENTER_VERTICAL
                     },
@@ -133,15 +174,10 @@
         imageUrl: String?,
         onViewClickListener: (Product) -> Unit
     ) {
-        // An empty productId skips everything, so the card keeps whatever image, text and listener
-        // it had before.
+        // An empty productId skips everything, so the card keeps whatever image or letter tile,
+        // text and listener it had before.
         if(productId.isNotEmpty()) {
-            if (imageUrl != null) {
-                // A null imageUrl shows the fixed drawable instead; the 4 dp value is passed in
-                // pixels.
-                imageView.loadImageWithPlaceholder(imageUrl, ctx.dpToPx(4f))
-            } else
-                imageView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_mic_off))
+            bindPicture(productId, title, imageUrl)
 
             // Both branches assign text, so a previous binding's title never remains.
             if (title.isNotEmpty())
@@ -167,4 +203,48 @@
             }
         }
     }
+
+    /**
+     * Fills the picture slot: the image if there is an address, otherwise the letter tile, or the
+     * fixed drawable when the title has no letter or digit to show.
+     */
+    private fun bindPicture(productId: String, title: String, imageUrl: String?) {
+        val monogram = if (imageUrl == null) monogramOf(title) else null
+
+        // Set on every bind, and before loading, so a load never starts on a hidden view.
+        imageView.visibility = if (monogram == null) View.VISIBLE else View.GONE
+        monogramView.visibility = if (monogram == null) View.GONE else View.VISIBLE
+
+        if (imageUrl != null) {
+            // The 4 dp value is passed in pixels.
+            imageView.loadImageWithPlaceholder(imageUrl, ctx.dpToPx(4f))
+        } else if (monogram != null) {
+            // Drops the previous product's image, so a later bind does not reveal it again.
+            imageView.setImageDrawable(null)
+            monogramView.text = monogram
+            monogramBackground.setColor(monogramColorOf(productId))
+        } else
+            imageView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_mic_off))
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if there is none.
+     * Goes by code point, so a character made of two Chars is never cut in half.
+     */
+    private fun monogramOf(title: String): String? {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint))
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun monogramColorOf(productId: String): Int {
+        // The mask clears the sign bit, because a hash code can be negative.
+        val hash = productId.hashCode() and Int.MAX_VALUE
+        return MONOGRAM_COLORS[hash % MONOGRAM_COLORS.size]
+    }
 }
